A zero-byte task and a normally downloaded task are both finished by marking the row successful, resetting the retry counter and telling every download listener onSuccess. Today the zero-byte path carries its own full copy of that bookkeeping instead of going through the regular success handling. The two copies can drift apart: a later change to how success is recorded or announced could reach one kind of task and not the other. Both completions should share one success path, and listeners and the database should see exactly what they see today.

There are two places where a task ends successfully. After a stream finishes and onPostDownload accepts the file, the worker thread calls handleSuccessDownload(context, mTask). That method sets the status to success and saves the whole entity. Only when exactly one row changes does it reset mRetryTimes to 0, post onSuccess to every registered OnDownloadingListener on the main looper, and return true. The zero-byte shortcut in handleZeroFileCase creates an empty file and then repeats the same steps inline: setStatus("success"), updateDownloadTasks(task) == 1, mRetryTimes = 0, and an identical Handler/Runnable loop over mListenerList. It has one extra step. It calls task.setFileInfo(outputFile.getName()) after the row is saved, so the name travels to listeners on the entity but is not part of that update. Only when the update succeeds does it chain into downloadFile(context).

That is two copies of the same success contract. The listener loop in particular is a dozen lines of boilerplate that has to stay in step. If success handling ever changes, for instance by stamping the access time or adding a notification, the zero-byte copy is easy to miss. Zero-byte files would then behave subtly differently from every other file.

I want the zero-byte path to call handleSuccessDownload too. The only real difference is the file-info step. Calling handleSuccessDownload and then setting the file info afterwards is not equivalent. The onSuccess runnable is posted before the method returns, and handleZeroFileCase can run on a worker thread after a chained success. The main thread could then deliver onSuccess before the name is set. Today the name is set before the post, so listeners always see it. To keep that ordering I give handleSuccessDownload a third parameter, fileInfo. When it is non-null it is set on the entity right after the row is saved and before onSuccess is posted. That is exactly where the inline copy does it. The regular streaming path passes null and keeps its current behaviour, because it never touched the file info. I prefer this to an overload with two signatures. The method is private and has a single other call site, so one signature is simpler.

The chaining stays in handleZeroFileCase, keyed on the boolean that handleSuccessDownload already returns. The streaming path only chains when onPostDownload returned true. It also calls downloadFile regardless of the success-handling result, and I leave that untouched. For zero-byte files, a false return still means no chain, just as a failed update means no chain today.

Take some examples. Suppose a zero-byte task finishes while mRetryTimes is 3 and the update touches one row. Under the present lines the row becomes success, mRetryTimes becomes 0, the file info is set to the created file's name, onSuccess is posted and downloadFile runs. Under the new lines handleSuccessDownload performs the same save, reset, file-info and post in the same order and returns true, so downloadFile runs. Now suppose the update returns 0 because the row was removed. Today nothing further happens. Afterwards handleSuccessDownload returns false without touching mRetryTimes or listeners, and the chain is skipped. The status field on the in-memory entity is set to success in both cases.

One ordering detail shifts slightly. outputFile.getName() is now evaluated as an argument, before the database update rather than after it. The name is the same either way. If createZeroSizeFile could ever return null, the dereference would fail before the row is saved instead of after. It fails either way, and the IOException handling around it is unchanged. The null guard on context and task at the top of handleSuccessDownload cannot trigger here, since task has already been dereferenced by then.

Other parts need updating as well. The streaming call site now passes null explicitly. The javadoc of handleSuccessDownload should describe the new parameter and say that the name is not persisted by that update. The comment explaining why the file info is set after the save moves into the shared method. The comment about zero-byte chaining nesting downloadFile, startConnectToNas and this method once per file remains true and stays where it is.

A test should pin down a few things. A zero-byte task produces exactly one onSuccess, and the entity already carries the created file name when that callback runs. The retry counter is reset. A failed row update neither notifies nor chains. A streamed task's onSuccess arrives with its file info unchanged.

@@ -608,7 +608,7 @@
                                     // The task is marked success only after its file is in place;
                                     // a failed rename goes to buildErrorTask through the strategy.
                                     if (mDownloadStrategy.onPostDownload(context, outputFile, mTask)) {
-                                        handleSuccessDownload(context, mTask);
+                                        handleSuccessDownload(context, mTask, null);
                                         // A finished task chains straight into the next queued
                                         // one on this worker thread, also when its row was
                                         // removed meanwhile.
@@ -665,15 +665,21 @@
 
     /**
      * Saves the whole entity with status success. Only a single updated row resets the retry
-     * counter and notifies listeners; otherwise it returns false silently.
-     */
-    private boolean handleSuccessDownload(final Context context, final DownloadTaskEntity task) {
+     * counter and notifies listeners; otherwise it returns false silently. A non-null fileInfo is
+     * set on the entity after the row is saved and before onSuccess is posted, so it reaches
+     * listeners without being part of that update.
+     */
+    private boolean handleSuccessDownload(final Context context, final DownloadTaskEntity task, final String fileInfo) {
         if(context == null || task == null){
             return false;
         }
         task.setStatus("success");
         if (FileAccessDatabase.getInstance(context).FileDao().updateDownloadTasks(task) == 1) {
             mRetryTimes = 0;
+            if (fileInfo != null) {
+                // Set after the row is saved, so the name reaches listeners on the entity object.
+                task.setFileInfo(fileInfo);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run() {
@@ -701,22 +707,9 @@
                     task.getTargetPath(),
                     AccessTool.getSaveFileName(task.getFileName(), task.getTargetPath())
             );
-            task.setStatus("success");
-            if (FileAccessDatabase.getInstance(context).FileDao().updateDownloadTasks(task) == 1) {
-                mRetryTimes = 0;
-                // Set after the row is saved, so the name reaches listeners on the entity object.
-                task.setFileInfo(outputFile.getName());
-                new Handler(Looper.getMainLooper()).post(new Runnable(){
-                    @Override
-                    public void run() {
-                        if(mListenerList == null || mListenerList.size() == 0){
-                            return;
-                        }
-                        for(int i=0; i<mListenerList.size(); i++){
-                            mListenerList.get(i).onSuccess(task);
-                        }
-                    }
-                });
+            // The shared success path saves the row, resets the retry counter and posts onSuccess;
+            // the empty file's name is handed over so listeners see it on the entity object.
+            if (handleSuccessDownload(context, task, outputFile.getName())) {
                 // Chains to the next task on the same thread, so a run of zero-byte files nests
                 // downloadFile, startConnectToNas and this method once per file.
                 downloadFile(context);
